Layer and index are written as two-byte fields, but the setters and the (layer, index) constructor accept any int. A negative value or one above the two-byte range is stored without complaint, then silently cut down when the record is written, so reading it back gives a different position. Out-of-range values should be rejected with a clear message when they are set, and the largest allowed value should be available to callers. There should also be a way to move a record to a new layer and index in one call, without leaving it half-updated if one of the values is bad.

Today the class keeps two plain ints, `layer` and `index`. `setLayer` and `setIndex` assign whatever they receive, and the (layer, index) constructor goes through those setters. On output, `writeTo` emits each field with `out.writeInt(value, 2)`, and `readFrom` reads each back with `in.readInt(2, false)`. `computeLength` adds a literal 4 to the size, and its comment explains that this covers the two 2-byte fields. So the stored format has room for exactly two bytes per field, yet nothing on the setting side respects that.

The result is a lossy round trip. Take `setLayer(70000)`. The object holds 70000, `equals` compares 70000, and `appendTo` prints 70000. Writing it through a two-byte field can keep at most sixteen bits. Probably the low two bytes survive, which turns 0x11170 into 0x1170, or 4464. `setIndex(-1)` likely comes back as 65535 in the same way, since the read is probably unsigned given the `false` argument. No error is raised at any point. The mistake only shows up later as a record pointing at the wrong layer, far from the place where the bad value came in.

The best place to catch this is the point of entry, the setters. A check inside `writeTo` would come too late: by then the caller has lost the context of the wrong value, and the object can already have been compared and dumped with it. Clamping in the setters would hide the bug instead of reporting it. So the setters will throw `IllegalArgumentException` for anything outside 0 to the maximum. The message will name the field, the allowed range and the value received, for example "layer must be between 0 and 65535, got 70000". The (layer, index) constructor already calls the setters, so it gets the same check without any change of its own.

The bound should not be a second magic number. I will introduce a private `FIELD_WIDTH` of 2 and derive a public `MAX_VALUE` as `(1 << (8 * FIELD_WIDTH)) - 1`, which is 65535. `writeTo`, `readFrom` and `computeLength` then use `FIELD_WIDTH` in place of the literal 2s and the literal 4, so the width, the length computation and the bound come from one place. `computeLength` adds `2 * FIELD_WIDTH`, which is still 4. The bytes written and read do not change, so the stored format stays the same. The comment in `computeLength` needs rewording, because it currently talks about "a width argument of 2 each", and the field order comment in `writeTo` stays as it is. `MAX_VALUE` is public so that callers can test a value before passing it, or clamp it themselves if that suits them.

The second part of the need is moving a record. A caller that does `setLayer(a); setIndex(b);` with a good `a` and a bad `b` ends up with the new layer and the old index, which is a position nobody asked for. A `setPosition(layer, index)` method checks both values first and only assigns them when both pass. If either fails, it throws and leaves the object untouched. The single setters stay, since the (layer, index) constructor uses them and they remain the natural tool for changing one field.

Some paths need no check. The copy constructor copies from another instance whose values already passed a setter or came from `readFrom`. `readFrom` reads two bytes, so as long as the read is unsigned its values cannot leave the range. If it ever read signed values, a stored 0xFFFF would come back as -1, but that would be a question about the existing read, not about this feature. I will leave `readFrom` assigning the fields directly rather than running them through the setters, so that reading existing data never starts throwing.

Edge cases: 0 and 65535 must both be accepted, since they are the ends of the range. -1 and 65536 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons, because the check looks at the int value directly and does no arithmetic that could overflow. The helper returns the value it checked, so each setter body stays a single assignment.

On callers: the program constructs `new LayerIndexPosition(3, 4)` and also builds instances from a `FrameInput`. The first uses values well inside the range, and the second goes through `readFrom`, which I leave unguarded. Neither changes behaviour. The only visible differences are the new exception for values that were silently corrupted before, plus the new constant and method.

A test should check several things: the boundary values are accepted by the constructor and both setters; -1 and 65536 are rejected by each, and the message names the right field; `setPosition` with one bad argument leaves both fields at their earlier values; and a position of (65535, 0) survives a write followed by a read and compares equal afterwards. It should also confirm that `computeLength` still adds 4 on top of the superclass size.

@@ -5,6 +5,12 @@
 package app.model;
 
 public class LayerIndexPosition extends ExtensionBase {
+
+    /** Width in bytes of each field as written by writeTo and read by readFrom. */
+    private static final int FIELD_WIDTH = 2;
+
+    /** Largest value that layer or index can hold in a field of FIELD_WIDTH bytes. */
+    public static final int MAX_VALUE = (1 << (8 * FIELD_WIDTH)) - 1;
 
     private int layer;
     private int index;
@@ -37,7 +43,7 @@
     }
 
     public void setLayer(int layer) {
-        this.layer = layer;
+        this.layer = checkRange("layer", layer);
     }
 
     public int getIndex() {
@@ -45,7 +51,26 @@
     }
 
     public void setIndex(int index) {
+        this.index = checkRange("index", index);
+    }
+
+    /**
+     * Sets layer and index together. Both values are checked before either is assigned, so a
+     * rejected call leaves the position unchanged.
+     */
+    public void setPosition(int layer, int index) {
+        checkRange("layer", layer);
+        checkRange("index", index);
+        this.layer = layer;
         this.index = index;
+    }
+
+    private static int checkRange(String name, int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_VALUE + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -76,9 +101,8 @@
     @Override
     public int computeLength(FrameInput in) {
         super.computeLength(in);
-        // The 4 added covers the two fields that writeTo emits and readFrom consumes with a width
-        // argument of 2 each.
-        size += 4;
+        // Covers the two fields that writeTo emits and readFrom consumes, FIELD_WIDTH bytes each.
+        size += 2 * FIELD_WIDTH;
         return size;
     }
 
@@ -86,16 +110,16 @@
     public void writeTo(FrameInput out) {
         super.writeTo(out);
         // Field order must match readFrom: superclass data, layer, index, then the end tag.
-        out.writeInt(layer, 2);
-        out.writeInt(index, 2);
+        out.writeInt(layer, FIELD_WIDTH);
+        out.writeInt(index, FIELD_WIDTH);
         out.endTag(getTypeName());
     }
 
     @Override
     public void readFrom(FrameInput in) {
         super.readFrom(in);
-        layer = in.readInt(2, false);
-        index = in.readInt(2, false);
+        layer = in.readInt(FIELD_WIDTH, false);
+        index = in.readInt(FIELD_WIDTH, false);
         in.endTag(getTypeName());
     }
 }
